The NER example always prints every entity the server returns. When I only care about one or two kinds, such as email and phone, I have to scan the whole output. I'd like an optional system property naming the entity types to show, with the count still telling how many the text had in total.

Today the example sends the text to the remote analyzer and loops over the whole `RemoteNerResultItem[]`. It prints `getType()`, `getEntity()` and `getMention()` for every item, then prints `items.length + " entities"`. The run takes its settings only from `-Dinput`, so there is no way to narrow the output to particular entity kinds. For a sample text that mixes names, mails, phone numbers and dates, the interesting lines get lost among the others.

I'll read a second property, `types`, next to where the analyzer is built. It holds a comma-separated list, trimmed and lower-cased with `Locale.ROOT`, and spaces around commas are allowed. An empty property gives an empty list, which means no filter, so a run without it prints exactly what it prints today, including the plain "N entities" line. When a filter is set, items whose type is not in the list are skipped, and the count line becomes "shown of total entities". That way the reader still sees how much was left out. I could have packed the types into `-Dinput` as a third `|` field. But the text is split with a limit of 2 precisely so that a `|` inside the text survives, so a separate property is the cleaner choice. The property is parsed before `ner` is created, so nothing between the analyzer's creation and the `try` whose `finally` stops it can throw.

`getType()` is concatenated as a string today and is probably a `String`. I wrap it in `String.valueOf` before lower-casing, so the comparison does not depend on that. The comparison is case-insensitive on both sides. The MLException branch and the `ner.stop()` in `finally` stay as they are. The new code needs imports for `Arrays`, `List` and `Locale`. The comment above the count line must mention the filtered form.

For example, with no `types` set, a reply of five entities prints five lines and "5 entities", as now. With `-Dtypes="Email, phone"`, the same reply holding one email and one phone number prints two lines and "2 of 5 entities". A reply with none of the listed types prints "0 of 5 entities".

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * -Dinput="LANG|TEXT": starts the replacement entity-extraction server, points the app's setting at
@@ -45,16 +48,29 @@
             MLApplication.initialize(app, new MLApplicationSetting.Factory().setAppId("100001")
                     .setApiKey("example-api-key").setPackageName(app.getPackageName()).setCertFingerprint("00:11")
                     .setMLServiceUrls(Collections.singletonList(server.getUrl())).create());
+            // -Dtypes="email,phone" prints only entities of the listed types (case-insensitive); an
+            // empty property prints every entity.
+            String typesArg = System.getProperty("types", "").trim();
+            List<String> types = typesArg.isEmpty() ? Collections.<String>emptyList()
+                    : Arrays.asList(typesArg.toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
             MLRemoteNer ner = MLNerFactory.getInstance()
                     .getRemoteNer(new MLRemoteNerSetting.Factory().setSourceLangCode(input[0]).create());
             try {
                 // With only LANG given there is no second field, so an empty text is sent.
                 RemoteNerResultItem[] items = ner.syncEntityExtract(input.length > 1 ? input[1] : "");
+                int shown = 0;
                 for (RemoteNerResultItem item : items) {
+                    if (!types.isEmpty()
+                            && !types.contains(String.valueOf(item.getType()).toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    shown++;
                     System.out.println(item.getType() + ": " + item.getEntity() + " " + item.getMention());
                 }
-                // Printed after the loop, so a text with no entities still prints "0 entities".
-                System.out.println(items.length + " entities");
+                // Printed after the loop, so a text with no entities still prints "0 entities"; with a
+                // type filter it reads "shown of total entities".
+                System.out.println(types.isEmpty() ? items.length + " entities"
+                        : shown + " of " + items.length + " entities");
             } catch (MLException e) {
                 System.out.println("MLException " + e.getErrCode() + ": " + e.getMessage());
             } finally {
